The six IR and RF learning commands, plus the pairing-result query, each spell out the same six lines. They build a map with app_cmd, imei, SubDev and phoneCode in that order and wrap it in a JsonCommand. They differ only in the app_cmd value and the fixed SubDev. The only thing telling these methods apart is buried among repeated map handling, and a later change to the shared shape would have to be made seven times. The commands should be easy to read side by side. The strings sent to the device must not change at all.

Today getIRStudyResult, irStudy and cancelIRStudy each create a fresh LinkedHashMap. Each puts app_cmd ("0", "1" or "2"), imei, SubDev "00" and phoneCode, then returns the toString of a JsonCommand built around it. getRFStudyResult, rfStudy and cancelRFStudy repeat this exactly, with SubDev "11". getPairResult builds the same map as getIRStudyResult, and its doc comment says so. That makes seven near-identical bodies whose only varying inputs are the app_cmd string and the SubDev string.

The duplication matters here because the key order is part of what goes out. A LinkedHashMap keeps insertion order, so app_cmd, imei, SubDev and phoneCode must always be put in that sequence. With seven copies, one copy could drift, for example by putting phoneCode before SubDev or by mistyping a key, and nobody would notice by reading. The doc comments lean on the methods matching: the RF ones "repeat the IR ones", and getPairResult "puts exactly the same keys and values". A single builder makes that claim true by construction instead of by careful copying.

I plan a private static helper that takes the app_cmd value, imei, SubDev and phoneCode. It fills the map in the existing order and returns the JsonCommand string. Each of the seven public methods collapses to a single return that calls it with its own constants. The public names and signatures stay, so every caller compiles and gets the same string as before. The helper is private because nothing outside needs a new entry point. It also lets the method names, not raw codes, remain the API.

I considered making getPairResult call getIRStudyResult directly, since the two maps are equal. I prefer to have it call the helper with "0" and "00". Pairing and IR learning happen to share a command today, and chaining one public method onto another would tie them together more than the protocol does. With the helper, each method states its own app_cmd and SubDev, and the reader sees that they coincide.

I also looked at widening the helper to cover transitIRCode and transitRFCode, or rfPair and cancelRFPair. The transit pair adds app_ircode and sec after SubDev. The pair methods leave SubDev out entirely. Folding them in would need optional parameters or a map-returning variant, and that blurs the simple "same four keys" rule. For now I keep the scope to the methods that share exactly these four keys, which the existing comments already group together.

Here is an example that holds before and after the change. irStudy("d1", "p1") builds a map holding app_cmd "1", imei "d1", SubDev "00" and phoneCode "p1", in that order. The helper is called with "1", "d1", "00" and "p1" and puts the same four entries in the same order. JsonCommand therefore receives an equal map, and toString yields the same text. Likewise cancelRFStudy("d1", "p1") gives app_cmd "2", imei "d1", SubDev "11" and phoneCode "p1" both ways. getPairResult("d1", "p1") still matches getIRStudyResult("d1", "p1") exactly.

Edge cases carry over unchanged. A null imei or phoneCode was put into the map as null before. It is passed through the helper and put as null now, so whatever JsonCommand did with it is unchanged. No new checks are added, because the rest of the file does not validate these arguments either. The class-level comment says each method fills a fresh LinkedHashMap. That stays true, since the helper creates a new map on every call, and the methods still share no state. The doc comments on irStudy, the RF group and getPairResult describe app_cmd and SubDev values that the calls keep, so they remain accurate.

A test should pin down the byte-for-byte output of all seven methods for a fixed imei and phoneCode. It should assert that getPairResult equals getIRStudyResult for the same arguments, and that each RF method differs from its IR twin only in the SubDev value. If such expectations are captured against the present code first, they guard the refactor directly.

@@ -31,12 +31,7 @@
      */
     public static String getIRStudyResult(String imei, String phoneCode)
     {
-        Map map = new LinkedHashMap();
-        map.put("app_cmd", "0");
-        map.put("imei", imei);
-        map.put("SubDev", "00");
-        map.put("phoneCode", phoneCode);
-        return (new JsonCommand(map)).toString();
+        return studyCommand("0", imei, "00", phoneCode);
     }
 
     /**
@@ -45,22 +40,12 @@
      */
     public static String irStudy(String imei, String phoneCode)
     {
-        Map  map = new LinkedHashMap();
-        map.put("app_cmd", "1");
-        map.put("imei", imei);
-        map.put("SubDev", "00");
-        map.put("phoneCode", phoneCode);
-        return (new JsonCommand(map)).toString();
+        return studyCommand("1", imei, "00", phoneCode);
     }
 
     public static String cancelIRStudy(String imei, String phoneCode)
     {
-        Map map = new LinkedHashMap();
-        map.put("app_cmd", "2");
-        map.put("imei", imei);
-        map.put("SubDev", "00");
-        map.put("phoneCode", phoneCode);
-        return (new JsonCommand(map)).toString();
+        return studyCommand("2", imei, "00", phoneCode);
     }
 
     /**
@@ -69,32 +54,17 @@
      */
     public static String getRFStudyResult(String imei, String phoneCode)
     {
-        Map  map = new LinkedHashMap();
-        map.put("app_cmd", "0");
-        map.put("imei", imei);
-        map.put("SubDev", "11");
-        map.put("phoneCode", phoneCode);
-        return (new JsonCommand(map)).toString();
+        return studyCommand("0", imei, "11", phoneCode);
     }
 
     public static String rfStudy(String imei, String phoneCode)
     {
-        Map map = new LinkedHashMap();
-        map.put("app_cmd", "1");
-        map.put("imei", imei);
-        map.put("SubDev", "11");
-        map.put("phoneCode", phoneCode);
-        return (new JsonCommand(map)).toString();
+        return studyCommand("1", imei, "11", phoneCode);
     }
 
     public static String cancelRFStudy(String imei, String phoneCode)
     {
-        Map map = new LinkedHashMap();
-        map.put("app_cmd", "2");
-        map.put("imei", imei);
-        map.put("SubDev", "11");
-        map.put("phoneCode", phoneCode);
-        return (new JsonCommand(map)).toString();
+        return studyCommand("2", imei, "11", phoneCode);
     }
 
     /**
@@ -158,12 +128,7 @@
      */
     public static String getPairResult(String imei, String phoneCode)
     {
-        Map map = new LinkedHashMap();
-        map.put("app_cmd", "0");
-        map.put("imei", imei);
-        map.put("SubDev", "00");
-        map.put("phoneCode", phoneCode);
-        return (new JsonCommand(map)).toString();
+        return studyCommand("0", imei, "00", phoneCode);
     }
 
     public static String cancelRFPair(String imei, String phoneCode)
@@ -537,4 +502,18 @@
     	 
      }
     
+    /**
+     * Builds the command shared by the IR and RF learning methods and getPairResult: app_cmd,
+     * imei, SubDev and phoneCode, put in that order.
+     */
+    private static String studyCommand(String appCmd, String imei, String subDev, String phoneCode)
+    {
+        Map map = new LinkedHashMap();
+        map.put("app_cmd", appCmd);
+        map.put("imei", imei);
+        map.put("SubDev", subDev);
+        map.put("phoneCode", phoneCode);
+        return (new JsonCommand(map)).toString();
+    }
+
 }
